A downloaded lesson knows its download type and where its files are, but it cannot say how it should be played. Anyone who wants to play one has to know that type 20 is special, which play type number goes with it, and when record.xml must be added to the path. That rule exists here only as comments, so each new playback entry point has to copy it and may get it wrong. Let a downloaded lesson answer which play type applies and which path to hand to the player. The stored values and existing accessors must keep returning what they do today.

The comments on downType and filePath describe a real rule. If downType is 20, the stored path goes to the player unchanged with play type 1. For every other value the play type is 2, and the path must lead to a record.xml file. The class holds both inputs to that rule but offers only the raw values through getDownType and getFilePath, so the knowledge lives in prose and in whatever code does the playing.

The gap is easiest to see from the caller's side. HostOfflineCallBack chooses between bean.getFilePath() and its own recordXml(bean.getFilePath()) depending on a cc flag, and another screen compares getDownType() with 40 directly. Bare numbers are therefore already spreading through the code that uses this bean. A second place that starts playback would need 20, 1, 2 and the record.xml suffix, and nothing in the type would help it get them right.

I want the bean to answer two questions: which play type, and which path. Both depend only on its own fields, so no context, download task or lookup is needed. The extras that come from the download task, such as the chat group, stay out, because they need a task found by file name and this class has no business fetching one.

One alternative is to normalise the path in setFilePath, so that getFilePath always returns something playable. That is worse for two reasons. The setter may run before setDownType, so it cannot know whether the row is a CC one. Also, anyone reading the folder back through getFilePath would suddenly get a different string. Working the path out on request avoids both problems: setter order does not matter, and the stored value stays as it was given.

Naming needs some care. A method called getPlayPath or isCc would look like a bean property, and a property-based serializer would begin writing it out. I don't know that anything serializes this bean that way, but avoiding the risk costs nothing. I'll call the methods playsAsCc, playType and playPath, and their comment will say why the prefix is missing. No new instance fields are needed, so a field-based serializer sees nothing new either.

The numbers get names. DOWN_TYPE_CC is 20, PLAY_TYPE_CC is 1 and PLAY_TYPE_RECORD_XML is 2. They are public because a caller that receives a play type will probably want to compare it with something better than a literal. The file name record.xml stays private, since callers should ask for the finished path instead of assembling it. I won't invent a name for 40: these lines don't say what it means, and for this rule it is simply one more value that isn't 20.

Take a row with downType 40 and filePath "/x/lesson". Today the bean can only return 40 and "/x/lesson", and the caller must turn those into play type 2 and "/x/lesson/record.xml". With the new methods, playType() returns 2 and playPath() returns "/x/lesson/record.xml" where the separator is a slash, while getFilePath() still returns "/x/lesson". If the stored path is already "/x/lesson/record.xml", playPath() returns it untouched, so the suffix is never doubled.

Now take downType 20 with filePath "/x/lesson". playType() returns 1 and playPath() returns "/x/lesson", because the CC check comes first and the suffix is never considered. A bean whose download type was never set holds 0, which is not 20, so it falls to the record.xml side. That matches the comment's "every other value", and I don't want a third outcome for it.

The path test should follow the documented wording, which asks whether the path contains "record.xml", not whether it ends with it. A stricter endsWith would be tidier, but it would disagree with the existing playback code on a path that has the text in the middle, and two answers for the same row would be worse than one loose rule. In the same spirit, a folder stored with a trailing separator gets a second one before record.xml. File systems normally treat that as the same location, so I leave it alone.

A missing path is the one case the comments don't cover. Calling contains on null would throw, and joining the strings would yield a path beginning with the word null. Returning null when filePath is null is more honest: there is no path, and the caller can see that. Whether the existing recordXml does the same still has to be checked, but these are new methods, so nobody depends on their answer yet.

The opening comment says the class has no logic of its own, which stops being true, so it has to change along with the code. The comments on downType and filePath should point to the new methods, and the filePath one should say that the field and its getter keep the stored form. I am not moving HostOfflineCallBack over at the same time; it keeps working with the getters it already calls, and adopting the new methods there can be a separate step. Until then the rule exists in two places, which is why the new code has to follow the documented one exactly.

A test should pin the table down: type 20 with a folder, another type with a folder, another type with a path already naming record.xml, an unset type, and a null path. Each case should check playType() and playPath() together, and also that getFilePath() returns exactly what was set. One more case should call setFilePath before setDownType and then the other way round, expecting the same answers, since independence from setter order is a main reason for computing the path on request. The expected folder result should be built with File.separator so that the test holds on any platform.

@@ -1,15 +1,29 @@
 /*
- * Plain holder of one finished download's fields, with getters and setters and no logic of its
- * own. HostOfflineCallBack reads it to play a cached lesson: the file name finds the download
- * task, and the download type and file path choose how the lesson is played.
+ * Holder of one finished download's fields, with getters and setters. Its only logic is the
+ * playback rule: from the download type and file path it works out the play type and the path the
+ * player needs. HostOfflineCallBack reads it to play a cached lesson: the file name finds the
+ * download task, and the download type and file path choose how the lesson is played.
  */
 package com.evdanix.module_frame.offline;
+
+import java.io.File;
 
 /**
  * A finished download of a class lesson (video, audio or courseware), as the offline cache lists it
  * from its download tasks and as the class module plays it back.
  */
 public class ClassDownedBean {
+    /** The one download type whose file path is played as it is stored. */
+    public static final int DOWN_TYPE_CC = 20;
+
+    /** Play type of a {@link #DOWN_TYPE_CC} lesson. */
+    public static final int PLAY_TYPE_CC = 1;
+
+    /** Play type of every other lesson, which is played from its record.xml file. */
+    public static final int PLAY_TYPE_RECORD_XML = 2;
+
+    private static final String RECORD_XML = "record.xml";
+
     /**
      * Kept as text, but HostOfflineCallBack.toRecord parses it with Integer.parseInt, so it must
      * hold a plain decimal integer or playing throws NumberFormatException.
@@ -39,7 +53,8 @@
     private int classArg1;
     /**
      * Only 20 selects the CC path in toRecord: the file path is passed unchanged with play type 1,
-     * while every other value gets play type 2 and a record.xml path.
+     * while every other value gets play type 2 and a record.xml path. {@link #playType()} and
+     * {@link #playPath()} give the same choice to any other caller.
      */
     private int downType;
     private int status;
@@ -51,7 +66,8 @@
     /**
      * A folder or a record.xml file. For non-CC rows, a path that does not contain "record.xml"
      * gets it appended after the separator, so "/x/lesson" becomes "/x/lesson/record.xml", while
-     * "/x/lesson/record.xml" is passed unchanged.
+     * "/x/lesson/record.xml" is passed unchanged. {@link #playPath()} applies this rule; the field
+     * and its getter keep the path as it was stored.
      */
     private String filePath;
     private String downUrl;
@@ -155,6 +171,24 @@
         this.downType = downType;
     }
 
+    /**
+     * Whether this lesson is played straight from its stored path. Like the other playback methods
+     * it has no "is" or "get" prefix, so that it is not taken for a stored bean property.
+     */
+    public boolean playsAsCc() {
+        return downType == DOWN_TYPE_CC;
+    }
+
+    /**
+     * The play type to hand to the player together with {@link #playPath()}. A download type that
+     * was never set counts as not CC.
+     *
+     * @return {@link #PLAY_TYPE_CC} or {@link #PLAY_TYPE_RECORD_XML}
+     */
+    public int playType() {
+        return playsAsCc() ? PLAY_TYPE_CC : PLAY_TYPE_RECORD_XML;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,6 +213,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The path to hand to the player together with {@link #playType()}: the stored path for a CC
+     * lesson, and the path of the record.xml file for every other one. It is worked out on each
+     * call, so the order in which the download type and file path are set does not matter.
+     *
+     * @return the path to play, or null when no file path is set
+     */
+    public String playPath() {
+        if (playsAsCc() || filePath == null || filePath.contains(RECORD_XML)) {
+            return filePath;
+        }
+        return filePath + File.separator + RECORD_XML;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
